A log entry holds its timestamp and one text, but nothing in the class helps when that text spans several lines, such as a stack trace or a multi-step installer message. Today every caller has to split or join the text itself. Each one picks its own idea of a line break, and their results disagree on carriage returns and trailing newlines. The entry should be able to build its text from a list of lines and give its lines back, its first line, and whether it has more than one. The serialized form must stay exactly as it is.

The class is a small immutable value. It has an `InstantInMillis` logTime and a String logText, two accessors, and a constructor that assigns both fields and then calls `BEAM_INFO.validate(this)`. It also has the generated beamable plumbing: a reader constructor, `$write`, equals and hashCode. The header comment calls it "one immutable log line". The text itself is free-form, though, and nothing stops it from holding line breaks. Log text often does: stack traces, command output, or a message listing several steps. The class gives no help with that, so any code that wants to show a short summary or handle the lines one by one must split logText on its own.

The real weakness is that each such caller decides alone what a line break is. One splits on "\n" and leaves stray "\r" characters on Windows-style text. Another uses a method that silently drops a trailing empty line. A third only checks for '\n' when it asks whether the text is multi-line. Since the entry owns the text, it should define this once.

I want four things. First, a static factory that joins a list of lines with a single line feed and passes the result to the existing public constructor. Second, a `lines()` accessor that splits the text at any line break sequence. Third, `firstLine()` for summaries. Fourth, `isMultiLine()`. All of them work on the stored logText and leave it unchanged. The fields, the reader constructor and `$write` stay as they are, so the beamable form and the registration in the agent are unaffected. The new factory goes through the public constructor, so it also gets the same `BEAM_INFO.validate(this)` call.

For splitting, I use one precompiled `Pattern` of "\\R", held as a private static final constant next to `BEAM_INFO`. `\R` matches "\r\n" as a single unit, and also a lone "\n" or "\r", vertical tab, form feed, U+0085, U+2028 and U+2029. That avoids the half-split "\r" problem without a hand-written alternation. I considered `String.lines()`, but it drops a trailing empty line, so text ending in a newline could not be rebuilt from its lines. `Pattern.split(logText, -1)` keeps trailing empty strings. For empty input it returns a one-element array holding the empty string, so `lines()` never returns an empty list. The result is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which keeps the value immutable from the outside. I avoid `List.of` so the code doesn't depend on a newer library level than it uses today.

`firstLine()` runs the same pattern's matcher. If `find()` succeeds it returns the substring up to `matcher.start()`, and otherwise the whole text. That avoids splitting the entire text just to throw most of it away, which matters for long stack traces. `isMultiLine()` is simply whether the matcher finds a break. I define "multi-line" as "contains at least one line break". Under that rule "abc\n" counts as multi-line, which matches `lines()` returning two elements for it. That consistency is more useful than a looser rule that ignores a final newline.

Two examples. Take the entry from the tests, text "installed". Today a caller must split it by hand. With the new lines, `lines()` gives ["installed"], `firstLine()` gives "installed" and `isMultiLine()` is false. Now take the text "step 1\r\nstep 2\n". `lines()` gives ["step 1", "step 2", ""], because "\r\n" is one break and the trailing "\n" yields a final empty line. `firstLine()` gives "step 1", with no dangling "\r", and `isMultiLine()` is true. Passing that list to the new factory with the same time produces "step 1\nstep 2\n". That differs from the original text, so the two entries are not equal under the existing equals. The factory always joins with line feeds, and I state this in its comment.

The round-trip guarantee is therefore exact only for text that already uses line feeds. For such text, the factory applied to `lines()` rebuilds an equal entry, because the `-1` limit keeps every empty segment, including leading and trailing ones. An empty list is the one asymmetry. Joining it yields "", and `lines()` of "" is [""], not []. I document that in the factory's comment rather than reject the empty list. Rejecting it would be a surprise, since "" is a valid logText for the constructor today. A list with null elements makes `String.join` produce the text "null" for them. I leave that as the standard library behaves, in line with the class not checking its constructor arguments at runtime beyond the annotations.

Other supporting changes: imports for `Arrays`, `Collections`, `List`, `Matcher` and `Pattern`, kept in the file's alphabetical order under `java.io.IOException`. I also add a sentence to the header comment, which promises "one immutable log line". It now says that multi-line text can be built from and split into lines, and that the stored text and the serialized order do not change. The new static constant is not an instance field, so it should not affect `BEAM_INFO` validation or the generated read and write order, which probably only cover instance state. The new methods are ordinary hand-written members, so they carry no `@GeneratedBySuperJava` marker.

A test should pin down several cases. "a\r\nb" splits to ["a", "b"]. A lone "\r" also splits. A trailing newline gives a final empty element. Empty text gives [""]. `firstLine()` stops at the first break of any kind and returns the whole text when there is none. `isMultiLine()` is false for "installed" and true for "abc\n". The factory on `lines()` of line-feed text returns an entry equal to the original, including for leading, trailing and doubled newlines. An empty list gives text "". Finally, the returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable log line, pairing an InstantInMillis timestamp with its text. It travels
  * through the beamable serialization path: the reader constructor restores the fields in the same
- * order in which $write emits them. Equality and hashing compare both fields.
+ * order in which $write emits them. Equality and hashing compare both fields. Text spanning
+ * several lines can be built from a list of lines and split back into its lines; the text itself
+ * is stored unchanged, so the serialized form does not depend on these helpers.
  */
 package com.calnolio.platform_api;
 
@@ -16,7 +18,12 @@
 import com.calnolio.base.time.InstantInMillis;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +31,9 @@
 public final class LogEntry extends FacelessBeamableValue {
 
     public static final BeamInfo<LogEntry> BEAM_INFO = BeamInfo.of(LogEntry.class, 779, 4381); //$SuperJava
+
+    /** Matches any single line break sequence, treating "\r\n" as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     @NotNull
     private final InstantInMillis logTime;
@@ -38,6 +48,15 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Creates an entry whose text consists of the given lines joined by a single line feed. An
+     * empty list yields empty text, which {@link #lines()} reports as one empty line.
+     */
+    @NotNull
+    public static LogEntry ofLines(@NotNull InstantInMillis logTime, @NotNull List<String> lines) {
+        return new LogEntry(logTime, String.join("\n", lines));
+    }
+
     @NotNull
     public InstantInMillis logTime() {
         return logTime;
@@ -46,6 +65,29 @@
     @NotNull
     public String logText() {
         return logText;
+    }
+
+    /**
+     * Returns the lines of the text, split at any line break sequence (line feed, carriage return,
+     * carriage return followed by line feed, and the other breaks matched by \R). A trailing line
+     * break produces a final empty line and empty text yields a single empty line, so joining the
+     * result with line feeds restores text that uses line feeds only. The list is unmodifiable.
+     */
+    @NotNull
+    public List<String> lines() {
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(logText, -1)));
+    }
+
+    /** Returns the text up to, but not including, its first line break, or the whole text. */
+    @NotNull
+    public String firstLine() {
+        Matcher matcher = LINE_BREAK.matcher(logText);
+        return matcher.find() ? logText.substring(0, matcher.start()) : logText;
+    }
+
+    /** Returns whether the text contains at least one line break, including a trailing one. */
+    public boolean isMultiLine() {
+        return LINE_BREAK.matcher(logText).find();
     }
 
     @GeneratedBySuperJava
